When the info list is opened with type 1, a divider line appears under every row, including the last. The final line separates nothing: with a short list it hangs above empty space, and a list with a single row still gets a line. Dividers in this list should appear only between two neighbouring rows, never below the last one. They should keep the theme's list divider, its current width and the present row spacing. Lists opened with type 0 or any other type should stay without dividers, as they are now.

The divider for this screen is set up in initView. When mViewModel.type equals 1, a stock DividerItemDecoration with vertical orientation goes onto the recyclerView; for any other value nothing is attached. That decoration treats every attached child alike: it reserves room under each row and paints the theme's listDivider there. It has no notion of a last row, so the line closing the list is simply how the class works. The condition is right and the choice of decoration is the cause.

The need is about what a divider means. It tells the reader where one entry stops and the next begins, and under the last entry there is no next one. On a list that does not fill the screen, the closing line floats over blank space and looks like the top edge of an entry that failed to appear. DetailedFragment opens this screen with type 1, so its users get that look, while SimpleFragment passes DEFAULT_TYPE and sees no dividers at all.

DividerItemDecoration offers no switch for the last row. Subclassing it and clipping the canvas before calling super is possible, but that relies on how the parent class happens to paint. Asking it for its drawable ties me to a library version that has that getter, which I would have to check. Putting the line into the row layout is worse, because a row does not know whether it is last. A small decoration private to this fragment is the clearest route, since the rule then stands in one readable place.

The new decoration, BetweenRowsDivider, has to look exactly like the present one apart from the missing line. It therefore reads android.R.attr.listDivider from the context it is given, which is the attribute the stock class uses, and initView keeps passing requireContext(), so the theme is the same. It spans the list from edge to edge, or from padding to padding when the list clips to its padding, and it follows a row's translationY so lines travel with rows during item animations.

Deciding which row is last needs care. The tempting test compares the child index with childCount, but children are only the rows currently attached. On a long list that would drop the line under whichever row happens to be lowest on screen, and lines would flicker in and out while scrolling. I compare the row's layout position with state.itemCount - 1 instead. Both values describe the same completed layout pass, so they agree with each other, whereas the adapter position can already reflect a change that has not been laid out yet.

Spacing is the other subtle point. It seems natural to reserve no room under the last row, but RecyclerView remembers a row's insets and does not ask for them again merely because more rows arrive after it. A row that was last with a zero inset would then become a middle row with no space for its line, and the line would be painted behind the row's own bottom edge. So getItemOffsets reserves the divider height for every row, as happens today, and only the drawing skips the last one. The cost is an empty strip as tall as the divider at the end, and row positions do not move at all.

Take three rows, each 100 pixels high, with a divider 2 pixels high and the list at its top without padding. At present the lines occupy 100 to 102, 202 to 204 and 304 to 306. With the new decoration, positions 0 and 1 are below state.itemCount - 1, which is 2, so the first two lines are painted in the same places; position 2 is not below it, so the strip from 304 to 306 stays blank. With a single row, today's code paints one line and the new code paints none, because position 0 is not below 0.

For a long list scrolled to the middle, say 30 rows with positions 5 to 14 attached, every one of those positions is below 29, so all ten lines are painted just as now. An empty list has no children and the loop does nothing. If the theme defines no listDivider, the drawable is null, the inset is zero and onDraw returns at once. One thing still has to be checked: if the adapter ever carries a footer as an item of its own, the footer counts as the last row and the final data row keeps its line.

Little else has to follow. The import of DividerItemDecoration gives way to RecyclerView, and the graphics and context types come in for the drawing code. The comment at the top of the file and the one beside the type check both speak of dividers in general, so they should state the rule about the last row. Launcher keeps its signature, so both callers compile and behave as before, apart from the line that DetailedFragment's users no longer see.

A test should lay out a type 1 list with three rows and pin two lines at the expected offsets and nothing in the last strip, then repeat with one row and expect no line. A scrolled long list should show a line under the lowest attached row, which guards against the child index mistake. Growing a list from three rows to five should put a line in the gap under the third row without touching its content. Lists of type 0 and type 2 should have no decoration from this fragment.

@@ -2,14 +2,19 @@
  * Shows a list of PensionData on a screen opened through Launcher with an integer "type" argument,
  * and the list cannot be refreshed by the user. Koin passes the fragment's argument bundle to
  * InfoListViewModel, which reads the type. The type picks the row layout and decides whether
- * dividers are drawn. initView binds the page and view model to the layout, then starts the only
+ * dividers are drawn between the rows; the last row never has one below it. initView binds the
+ * page and view model to the layout, then starts the only
  * load by calling refresh.
  */
 package com.bradelio.pension.module.home_page.info
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.createCommonAdapter
@@ -35,6 +40,50 @@
             val navigation = Navigation.create(fragment)
             navigation.put("type", type)
             navigation.startFragment(InfoListFragment::class.java)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows, but not below the last row.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val mDivider: Drawable?
+        private val mBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mDivider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row reserves the space, the last one too. RecyclerView keeps a row's offsets when
+            // rows arrive after it, so a former last row would otherwise have no room for its divider.
+            outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = mDivider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            // The children are only the attached rows, so the last row is found by its position.
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    val bottom = mBounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
         }
     }
 
@@ -78,10 +127,10 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
 
-        // Only type 1 gets a vertical divider, so type 0 and any other value show rows without
-        // one.
+        // Only type 1 gets dividers, so type 0 and any other value show rows without them. They
+        // separate neighbouring rows, and nothing is drawn below the last row.
         if (mViewModel.type == 1) {
-            mViewBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            mViewBinding.recyclerView.addItemDecoration(BetweenRowsDivider(requireContext()))
         }
         // Loading starts after the bindings are set, so the results reach views that are already
         // bound.
